On the over-stock warning screen, a failed request for the first page leaves the loading dialog open, because only the success path closes it. Separately, the page total from the server is parsed strictly: a missing, blank, padded or decimal-looking total such as "120.0" makes the response handler throw, so the rows that did arrive are never shown. A failed page should close the dialog like a successful one does. A total that cannot be read should not cost the user the list. It should count as 0, and common numeric spellings of a whole number should still be accepted.

customerWarningOverStockList opens the loading dialog when page is 1 and then issues the request. Only onNext calls dismissLoadingDialog, and it does so right at the top, before it checks the result code. onFail only forwards the error to getFailInfo. So if the first page fails because of a timeout, no network, or a server error that becomes a NetError, the dialog stays open over the screen. Whether getFailInfo closes it is not something this class controls. I will not rely on that.

The second weakness is in the success path. The total arrives as a string, and the code passes it straight to Integer.parseInt. The existing comment admits that null or an empty string throws. The same is true of " 120 " with padding, of "120.0", and of any non-numeric text. The exception is thrown inside onNext, after the dialog has been dismissed and before showList is called. Depending on how ApiSubscriber deals with exceptions from onNext, it probably either crashes or ends up in onFail. In both cases the rows in data.data are thrown away, although they were received without a problem.

For the dialog, I dismiss it in the onFail of the list request, before getFailInfo. I considered dismissing it only when page is 1, but onNext already calls dismissLoadingDialog without any condition. Doing the same thing on the failure path keeps the two paths symmetric, and it is harmless when no dialog is open. The depot request in cangKuList never opens the dialog, so its onFail stays as it is.

For the total, I move the parsing into a small private static helper next to the method. That way the fallbacks can be named and commented, and onNext stays short. The helper returns 0 for null or for text that is blank after trimming. Then it tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble so that decimal spellings like "120.0" still give 120. NaN, infinities and anything that does not parse at all give 0. Integer results are clamped at 0 from below, and doubles are clamped to the range 0 to Integer.MAX_VALUE, because a negative or overflowing row count makes no sense for paging. I chose 0 as the fallback rather than the size of the page, because the element type of data.data is not settled in this class, and 0 is the neutral value a list screen already has to handle.

Two inputs show the difference. For total "120", the current code gives 120 and so does the new code. For total "120.0", the current code throws NumberFormatException and showList is never reached. The new code returns 120 and shows the rows of the page. For a null total the current code throws, and the new code calls showList with the rows and 0.

Edge cases to keep in mind: " 7 " becomes 7 after trimming. "-3" becomes 0 because of the clamp. "12.9" becomes 12 through the int cast, which truncates. "abc" becomes 0. A value above the int range, such as "3000000000", fails Integer.parseInt, parses as a double, and is clamped to Integer.MAX_VALUE. Double.parseDouble is lenient about a trailing d or f suffix, so "5d" gives 5. I accept that as harmless.

Nothing else has to change. The public method signatures stay the same, so the activity's newP and its calls still compile and behave the same for well-formed totals. The request arguments, the page size of 10 and the asc/desc mapping are untouched. The class header comment describes what is passed to showList, so I extend it to mention the 0 fallback and the dismissal on failure. The inline comment above the parse no longer matches, so I rewrite it to describe the accepted forms.

A test of the helper should check "120", " 120 ", "120.0", "12.9", "-3", "", null, "abc" and "3000000000", with the expected results 120, 120, 120, 12, 0, 0, 0, 0 and Integer.MAX_VALUE. A presenter test with a fake view should show that a failing first page calls dismissLoadingDialog and getFailInfo. It should also show that a successful response whose total is null still calls showList with the rows and 0.

@@ -3,7 +3,8 @@
  * warning rows. cangKuList calls getStockList with 3, puts a "全部仓库" entry with depot_id -1 first
  * and calls showDepotList. customerWarningOverStockList sends the page, a size of 10, the depot
  * id, the keyword, an empty string and a sort direction. It then passes the rows and the parsed
- * total to showList.
+ * total to showList, treating a missing or unreadable total as 0. A failed request also closes
+ * the loading dialog opened for the first page.
  */
 package com.bradelor.warning.present;
 
@@ -55,6 +56,8 @@
         NetWork.customerWarningOverStockList(page, 10, depotId, keyword, "", sortType == 0 ? "asc" : "desc", new ApiSubscriber<NetResult<StockWarningBean>>() {
             @Override
             public void onFail(NetError error) {
+                // Like onNext, dismiss unconditionally; the dialog is only opened for page 1.
+                getV().dismissLoadingDialog();
                 getV().getFailInfo(error);
             }
 
@@ -64,9 +67,9 @@
 
                 if (result.code == 200) {
                     StockWarningBean data = result.data;
-                    // Integer.parseInt needs total to be plain digits: "120" yields 120, while
-                    // null or an empty string throws.
-                    int total = Integer.parseInt(data.total);
+                    // parseTotal reads "120" and " 120 " as 120 and "120.0" as 120; null, an
+                    // empty string or any other text gives 0 instead of throwing.
+                    int total = parseTotal(data.total);
 
                     getV().showList(data.data, total);
                 } else {
@@ -75,4 +78,28 @@
             }
         }, getV().bindToLifecycle());
     }
+
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return 0;
+        }
+        String text = total.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException notInt) {
+            try {
+                double value = Double.parseDouble(text);
+                // NaN, infinities and negatives cannot be a row count.
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return 0;
+                }
+                return (int) Math.min(value, Integer.MAX_VALUE);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
 }
